When the attached observer throws from a music player callback, the AppMethodBeat trace for that callback is opened but never closed. Every callback in this proxy has the problem, from load events to pause and resume. One failing observer therefore leaves the trace unbalanced, and timings recorded after it can no longer be trusted, exactly when someone is trying to diagnose the failure. Each callback should close its trace whether the observer returns normally or throws. The exception must still reach the caller as it does now, and normal delivery to the observer must not change.

Each callback in this proxy does the same three things in order. It calls AppMethodBeat.i with a number, forwards the event through observer?., and calls AppMethodBeat.o with the same number. That works only while the middle step returns normally. The observer is code the proxy does not control, and if it throws, control leaves the method at that point and the o call never runs.

Take onLoadFailed("song1", 404) with an observer that throws IllegalStateException. Under the present code the sequence is AppMethodBeat.i(91308), then the observer call, then the exception leaving the method. AppMethodBeat.o(91308) is skipped. Under the new code the sequence is i(91308), the observer call, o(91308), and only then does the same IllegalStateException leave the method. The caller gets the same exception object in both cases, and only the trace differs.

The damage probably does not stay within the failing callback. Suppose the player or something above it catches that exception and playback goes on, so that onPlayProgress(1500L) arrives next. Today the tracer has then received i(91308), i(91317), o(91317), and the entry for 91308 is still open. A tracer that matches entries and exits will probably treat the progress callback as nested inside a load failure that never ended. I infer this from the paired numbers and have not confirmed it in AppMethodBeat, but an unmatched entry is wrong under any reading of a paired API. With the new code the tracer receives i(91308), o(91308), i(91317), o(91317), which is what actually happened.

The cause is that the exit call depends on the observer succeeding, so the remedy is to put the observer call in a try block and the o call in its finally block. The i call stays in front of the try. If i itself failed, no entry would have been opened, and running o for it would produce the opposite imbalance. Keeping i outside means that o runs exactly when i has completed.

I considered catching the exception instead, which would also let the o call run. That would be a different and worse change. The proxy would be deciding that observer failures do not matter, and a fault that today surfaces at the caller would disappear. The job here is to relay events, and an exception coming back from the observer is part of what the caller currently experiences. A finally block without a catch closes the trace and leaves that behaviour alone.

The other tempting option is a private helper that takes the number and a lambda, so that the try and finally are written once and not fourteen times. It would be shorter, but it needs a declared parameter type for the number. The present calls pass bare literals, which Kotlin accepts for either an Int or a Long parameter, so I would first have to check the signatures of i and o. The helper would also move the numbers away from the calls that consume them, and I do not know whether any tooling expects to find them as literals there. Repeating a small block in each callback matches the way this class is already written and carries none of those questions.

All fourteen callbacks need the same treatment, because each one calls the observer between i and o. Fixing only the ones that look likely to fail, such as onLoadFailed or onPlayError, would be arbitrary: an observer can just as easily throw while updating something in onPlayProgress or while parsing the text in onLyricsResult. The frequent callbacks arguably matter most, since a progress handler that throws on every tick would leave another open 91317 entry each time.

The case without an observer is unaffected. When observer is null, the safe call does nothing, the try block completes, and o runs. For onPause that gives i(91311) followed by o(91311), both before and after the change. With an observer that returns normally, the order is also the same as today: entry, observer call, exit. The arguments are forwarded exactly as they arrive, so musicId, errorCode, progress and the two extension values reach the observer unaltered.

There is one ordering effect to be aware of. When the observer throws, o now runs while the exception is on its way out, so it happens before any handler further up sees the failure. That is the right order for a trace, because the callback really is over at that point. If o itself threw inside the finally block, its exception would replace the observer's. I accept that, since a tracing exit call that throws would already break every successful callback today.

The numbers need care, because they are the one thing that is easy to get wrong across fourteen near-identical blocks. Each o must keep the number of the i that precedes it, and the numbers do not follow the order in which the callbacks are written: onPlayError uses 91314 while onLoadSuccess, just after it, uses 91306. I keep every number exactly where it is and only change the structure around it. The header comment already describes the i/o pair around each call, so I extend it to say that the exit call also runs when the observer throws and that the exception still propagates. Without that sentence, somebody could later flatten the blocks as needless ceremony.

A test should attach an observer that throws a known exception from every callback, invoke each callback once, and assert two things: the same exception instance reaches the caller, and the tracer receives one exit with the same number as the entry. That requires a way to record AppMethodBeat calls, probably by mocking its static methods, and whether the project's test setup supports that still has to be checked. The first assertion can be written without it and guards against anyone turning the finally into a catch.

The same test should also cover the two quiet paths. With a null observer, every callback should return normally and produce a matched pair. With a recording observer, onLoadProgress("song1", 0.5f) should deliver exactly those two values once, between i(91309) and o(91309). Together with the throwing case, these pin down that the trace is balanced on every way out of a callback and that nothing about delivery has changed.

@@ -3,6 +3,8 @@
  * pair that uses the same number around each call. The observer field is the only state. It is set
  * from outside, and while it is null every callback is silently discarded. Nothing is queued or
  * changed, so the observer sees the player's events unaltered and in the order they occur.
+ * The o call runs even when the observer throws, so the trace stays balanced; the exception itself
+ * still propagates to the caller.
  */
 package com.velvatra.sona.delegate
 
@@ -25,8 +27,11 @@
 
     override fun onLoadFailed(musicId: String, errorCode: Int) {
         AppMethodBeat.i(91308);
-        observer?.onLoadFailed(musicId, errorCode)
-        AppMethodBeat.o(91308);
+        try {
+            observer?.onLoadFailed(musicId, errorCode)
+        } finally {
+            AppMethodBeat.o(91308);
+        }
     }
 
     /**
@@ -34,44 +39,65 @@
      */
     override fun onLoadProgress(musicId: String, progress: Float) {
         AppMethodBeat.i(91309);
-        observer?.onLoadProgress(musicId, progress)
-        AppMethodBeat.o(91309);
+        try {
+            observer?.onLoadProgress(musicId, progress)
+        } finally {
+            AppMethodBeat.o(91309);
+        }
     }
 
     override fun onPlayError(errorCode: Int) {
         AppMethodBeat.i(91314);
-        observer?.onPlayError(errorCode)
-        AppMethodBeat.o(91314);
+        try {
+            observer?.onPlayError(errorCode)
+        } finally {
+            AppMethodBeat.o(91314);
+        }
     }
 
     override fun onLoadSuccess(musicId: String) {
         AppMethodBeat.i(91306);
-        observer?.onLoadSuccess(musicId)
-        AppMethodBeat.o(91306);
+        try {
+            observer?.onLoadSuccess(musicId)
+        } finally {
+            AppMethodBeat.o(91306);
+        }
     }
 
     override fun onStop() {
         AppMethodBeat.i(91313);
-        observer?.onStop()
-        AppMethodBeat.o(91313);
+        try {
+            observer?.onStop()
+        } finally {
+            AppMethodBeat.o(91313);
+        }
     }
 
     override fun onPlayStart() {
         AppMethodBeat.i(91310);
-        observer?.onPlayStart()
-        AppMethodBeat.o(91310);
+        try {
+            observer?.onPlayStart()
+        } finally {
+            AppMethodBeat.o(91310);
+        }
     }
 
     override fun onLoadStart(musicId: String) {
         AppMethodBeat.i(91303);
-        observer?.onLoadStart(musicId)
-        AppMethodBeat.o(91303);
+        try {
+            observer?.onLoadStart(musicId)
+        } finally {
+            AppMethodBeat.o(91303);
+        }
     }
 
     override fun onPlayComplete() {
         AppMethodBeat.i(91315);
-        observer?.onPlayComplete()
-        AppMethodBeat.o(91315);
+        try {
+            observer?.onPlayComplete()
+        } finally {
+            AppMethodBeat.o(91315);
+        }
     }
 
     /**
@@ -79,14 +105,20 @@
      */
     override fun onLoadResult(loadResult: AudioMusicPlayerLoadResult, errorCode: Int) {
         AppMethodBeat.i(91318);
-        observer?.onLoadResult(loadResult, errorCode)
-        AppMethodBeat.o(91318);
+        try {
+            observer?.onLoadResult(loadResult, errorCode)
+        } finally {
+            AppMethodBeat.o(91318);
+        }
     }
 
     override fun onLyricsResult(lyrics: String, errorCode: Int) {
         AppMethodBeat.i(91323);
-        observer?.onLyricsResult(lyrics, errorCode)
-        AppMethodBeat.o(91323);
+        try {
+            observer?.onLyricsResult(lyrics, errorCode)
+        } finally {
+            AppMethodBeat.o(91323);
+        }
     }
 
     /**
@@ -94,8 +126,11 @@
      */
     override fun onPlayProgress(progress: Long) {
         AppMethodBeat.i(91317);
-        observer?.onPlayProgress(progress)
-        AppMethodBeat.o(91317);
+        try {
+            observer?.onPlayProgress(progress)
+        } finally {
+            AppMethodBeat.o(91317);
+        }
     }
 
     /**
@@ -107,19 +142,28 @@
         extensionResponse: AudioMusicPlayerExtensionResponse
     ) {
         AppMethodBeat.i(91320);
-        observer?.onExtensionResponse(extensionType, extensionResponse)
-        AppMethodBeat.o(91320);
+        try {
+            observer?.onExtensionResponse(extensionType, extensionResponse)
+        } finally {
+            AppMethodBeat.o(91320);
+        }
     }
 
     override fun onPause() {
         AppMethodBeat.i(91311);
-        observer?.onPause()
-        AppMethodBeat.o(91311);
+        try {
+            observer?.onPause()
+        } finally {
+            AppMethodBeat.o(91311);
+        }
     }
 
     override fun onResume() {
         AppMethodBeat.i(91312);
-        observer?.onResume()
-        AppMethodBeat.o(91312);
+        try {
+            observer?.onResume()
+        } finally {
+            AppMethodBeat.o(91312);
+        }
     }
 }
